When the widgets for the guardian and the dependents load, every user whose widget request fails shows its own error on the profile screen at the moment it fails. With a guardian and two dependents on a slow connection, the timeout screen can be shown three times in a row, and the widget lists are still updated afterwards. One widget load should report its failures once, as a single message after all users have been processed, so the screen isn't flooded with repeated dialogs. Every unexpected failure should still reach Crashlytics. Anyone fetching a single user's widgets directly should still see a failure immediately.

Today loadWidget runs each DependentModel through concatMap into loadAllUserWidget, one user at a time. That wrapper never fails. When getWidgetByUser errors, its onError reacts on the spot and then emits an empty list and completes, so the chain moves on to the next user. For an HttpException it calls showHttpError. For a SocketTimeoutException it calls hideLoadingBar, hideUserProfile and showConnectionTimeOut. Anything else goes to Timber and Crashlytics.

So the number of messages the view receives equals the number of users whose request failed with an HTTP error or a timeout. Failures also tend to come together: if the network is down, the guardian's request and every dependent's request hit the same timeout.

An example makes this concrete. Take three emitted models, a guardian and two dependents, where both dependents' requests time out. With the present lines, showConnectionTimeOut and hideUserProfile are each called twice, once per failing dependent. Then onComplete runs. widgetLists holds the guardian's list and two empty lists, so craftingDependentWidgetList passes a list of two nulls to updateDependentWidget. Apart from the repetition, the behaviour is sound. I want the repetition gone without changing what the lists look like.

The most natural fix is to collect the failures of one loadWidget call and report them when the stream completes. concatMap already fixes a clear end point, onComplete, and that is where the code decides what to show. A static flag such as "an error was already shown" would also stop the repeats. But it would need resetting, it would leak between two overlapping loadWidget calls, and it would not tell me which failure matters most. A local list, created next to widgetLists inside loadWidget, has the same scope as the lists it describes. Each call starts with an empty one, just as the existing comment says of widgetLists.

loadAllUserWidget carries @Override, so it is part of the presenter contract and may be used on its own. Callers that use it directly expect a failure to be shown right away. So its signature and behaviour stay. It becomes a thin call into a private loadUserWidget(userId, failures) with a null list. loadWidget calls the private method with its own list. With a non-null list, the inner onError only adds the error. With null, it shows the error immediately as before. The empty-list-then-complete tail is the same in both cases, so a failed user still keeps its slot and the chain still never fails.

Threading needs a check, because the list is written from one observer and read from another. The inner subscription uses observeOn(AndroidSchedulers.mainThread()), so the inner onError runs on the main thread. The outer chain also switches to the main thread before concatMap, and the inner emitter calls onNext and onComplete from the main thread. So the outer onComplete and onError run on the main thread too. All writes and the read happen on one thread, and a plain ArrayList is enough.

The three-way branch already appears twice, once in loadWidget's onError and once in the inner onError, and it now needs a third caller. I am pulling it into a private showWidgetError. handleError has the same shape, but it also hides the loading bar in its fallback branch, and the profile request depends on that. So it stays untouched. The two existing copies log unexpected errors with Timber and Crashlytics in opposite order. Only the order of two log calls differs between them, so one helper covers both.

Which failure should be shown? A second helper, reportWidgetErrors, walks the collected list. It sends every error that is neither an HttpException nor a SocketTimeoutException through showWidgetError, which only logs it and sends it to Crashlytics. It remembers only the first HttpException or SocketTimeoutException, and shows that one once at the end. This keeps the Crashlytics reporting complete, since nothing unexpected is swallowed, and the view gets at most one message per load. I considered ranking a timeout above an HTTP error. But first-in-emission-order is predictable and matches the user order the lists use, so I keep it.

In onComplete, the report goes before the isAttached block that builds the widgets. This keeps the present ordering, where errors reached the view before updateGuardianWidget and updateDependentWidget. showWidgetError has its own isAttached checks, so with a detached view unexpected errors are still logged and no view calls are made. I also log how many requests failed out of how many lists were collected. In the example both counts come from local lists: 2 of 3.

Under the new lines, the example gives one hideUserProfile and one showConnectionTimeOut at completion, followed by the same crafting as before. A second example: the guardian gets an HTTP error and a dependent fails with some other exception. Today that produces one showHttpError when the guardian fails and one Crashlytics report when the dependent fails. Afterwards it produces the same two effects, both at completion: the Crashlytics report while walking the list, then showHttpError.

The outer onError can still fire if the dependent stream itself errors. In that case, failures collected so far would otherwise be dropped without even reaching Crashlytics. I put the outer error at the front of the collected list and hand the whole list to reportWidgetErrors. If the outer error can be shown, it wins. Otherwise the first inner one that can be shown is used. Every unexpected one is logged. With no inner failures, this reduces to exactly the old behaviour for that single error.

One thing does change. A failure is now seen only after all users have been processed, not when it happens. Because concatMap is sequential, a guardian failure waits for the dependents' requests. I accept that in exchange for a single coherent message. The loading bar for this path is never shown by loadWidget either way.

Comments need updating. The class header now says that failed users keep an empty list and that failures are reported once at completion. The comment on the disposable field names the method that actually overwrites it. The comment about unexpected errors moves into the helper's documentation.

A test should pin a few cases with a mocked view. First, three users where two time out: showConnectionTimeOut is called once, and updateDependentWidget still receives two nulls. Second, loadAllUserWidget alone with a failing request: it still shows the error at once and emits an empty list. Third, a mix of an unexpected exception and an HTTP error: Crashlytics sees the unexpected one and showHttpError is called exactly once.

@@ -3,7 +3,9 @@
  * thread and passes it to the view on the main thread. loadWidget maps each DependentModel in a
  * stream to that user's widget list, fetching one user at a time through loadAllUserWidget, and
  * collects the lists in order. When the stream completes, it treats the first list as the
- * guardian's and the rest as dependents', and reduces each list to AccessPoints. Every view call
+ * guardian's and the rest as dependents', and reduces each list to AccessPoints. A user whose
+ * widget request fails keeps an empty list, and the failures of one loadWidget call are shown
+ * once, as a single message, when the stream completes. Every view call
  * is guarded by isAttached because the view can detach while a request is in flight. Subscriptions
  * go into the injected CompositeDisposable, so disposing that container cancels pending work.
  */
@@ -52,7 +54,7 @@
     private CompositeDisposable compositeDisposable;
     private Utality utality;
     /**
-     * Overwritten by every onSubscribe in loadWidget and loadAllUserWidget, so it holds only the
+     * Overwritten by every onSubscribe in loadWidget and loadUserWidget, so it holds only the
      * most recently started subscription.
      */
     Disposable disposable;
@@ -110,11 +112,15 @@
         // loadWidget call starts empty and earlier calls' results never mix in.
         ArrayList<ArrayList<WidgetModel>> widgetLists = new ArrayList<>();
 
+        // Collects the failed widget requests of this call, in user order. Like widgetLists it is
+        // local, so each loadWidget call reports only its own failures.
+        List<Throwable> widgetErrors = new ArrayList<>();
+
         // transform DependentModel to corresponding widget list
         dependentModelObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(dependentModel -> loadAllUserWidget(dependentModel.getUserId()))
+                .concatMap(dependentModel -> loadUserWidget(dependentModel.getUserId(), widgetErrors))
                 .subscribe(new Observer<List<WidgetModel>>() {
 
                     @Override
@@ -145,23 +151,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (e instanceof HttpException) {
-                            if (isAttached()) {
-                                getViewOrThrow().showHttpError(e);
-                            }
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            if (isAttached()) {
-                                getViewOrThrow().hideLoadingBar();
-                                getViewOrThrow().hideUserProfile();
-                                getViewOrThrow().showConnectionTimeOut();
-                            }
-                        } else {
-                            // Errors of other kinds change nothing on screen; they are only logged
-                            // and reported to Crashlytics.
-                            Timber.d(e);
-                            Crashlytics.logException(e);
-                        }
+                        // The stream's own error goes first, so it is the one shown when it can
+                        // be; failures collected before it are still logged rather than dropped.
+                        widgetErrors.add(0, e);
+                        reportWidgetErrors(widgetErrors);
 
                     }
 
@@ -169,6 +162,13 @@
                     public void onComplete() {
                         Timber.d("ALl models are emitted");
                         Timber.i("all widget list  %s", new Gson().toJson(widgetLists));
+
+                        // Failed requests were held back while the users were loaded one by one;
+                        // they are reported here once, before the widgets are shown.
+                        if (!widgetErrors.isEmpty()) {
+                            Timber.d("%d of %d widget requests failed", widgetErrors.size(), widgetLists.size());
+                            reportWidgetErrors(widgetErrors);
+                        }
 
                         // craftingGuardianWidgetList reads index 0, so this step expects the
                         // stream to have emitted at least one model.
@@ -184,10 +184,20 @@
     /**
      * Wraps getWidgetByUser in an Observable that emits one list and completes: the first response
      * list, or an empty list after an error. Because it never fails, one user's failed request
-     * cannot end the whole concatMap chain in loadWidget.
+     * cannot end the whole concatMap chain in loadWidget. A failure is shown on the view as soon
+     * as it happens.
      */
     @Override
     public Observable<List<WidgetModel>> loadAllUserWidget(String userId) {
+        return loadUserWidget(userId, null);
+    }
+
+    /**
+     * Same as loadAllUserWidget, except that a non-null failures list collects each error instead
+     * of showing it, so the caller can report once after all users are loaded. With a null list
+     * the error is shown right away.
+     */
+    private Observable<List<WidgetModel>> loadUserWidget(String userId, List<Throwable> failures) {
         return Observable.create(emitter -> api.getWidgetByUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,20 +224,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            if (isAttached()) {
-                                getViewOrThrow().showHttpError(e);
-                            }
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            if (isAttached()) {
-                                getViewOrThrow().hideLoadingBar();
-                                getViewOrThrow().hideUserProfile();
-                                getViewOrThrow().showConnectionTimeOut();
-                            }
+                        if (failures != null) {
+                            // Added on the main thread, the same thread that reads the list when
+                            // the whole load completes.
+                            failures.add(e);
                         } else {
-                            Crashlytics.logException(e);
-                            Timber.d(e);
+                            showWidgetError(e);
                         }
                         // An empty list keeps this user's position and lets concatMap move on.
                         if (!emitter.isDisposed()) {
@@ -378,4 +380,49 @@
             }
         }
     }
+
+    /**
+     * Shows one widget load failure: an HTTP error or a connection timeout reaches an attached
+     * view, while errors of other kinds change nothing on screen and are only logged and reported
+     * to Crashlytics.
+     */
+    private void showWidgetError(Throwable e) {
+        if (e instanceof HttpException) {
+            if (isAttached()) {
+                getViewOrThrow().showHttpError(e);
+            }
+
+        } else if (e instanceof SocketTimeoutException) {
+            if (isAttached()) {
+                getViewOrThrow().hideLoadingBar();
+                getViewOrThrow().hideUserProfile();
+                getViewOrThrow().showConnectionTimeOut();
+            }
+        } else {
+            Timber.d(e);
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Reports the failures collected during one widget load. Every unexpected error is logged and
+     * sent to Crashlytics, but only the first HTTP error or timeout is shown, so several failed
+     * users lead to a single message instead of one per user.
+     */
+    private void reportWidgetErrors(List<Throwable> errors) {
+        Throwable shownError = null;
+        for (Throwable e : errors) {
+            if (e instanceof HttpException || e instanceof SocketTimeoutException) {
+                if (shownError == null) {
+                    shownError = e;
+                }
+            } else {
+                showWidgetError(e);
+            }
+        }
+
+        if (shownError != null) {
+            showWidgetError(shownError);
+        }
+    }
 }
